DragViewGroup spells out the same rules more than once. Touches that start on a child and touches that start on the layout itself each carry their own copy of the rule for when a drag begins. Lifting the finger and a cancelled gesture each reset the drag state separately. The horizontal and vertical clamping repeat one expression. If someone later tunes one copy, the two touch paths could start to disagree about what counts as a drag. Each rule should live in exactly one place. Taps, drags, clamping and the onJoinRoom callback must behave exactly as they do today.

The layout follows one gesture along two paths. A touch that lands on a child is watched in onInterceptTouchEvent. A touch that lands on the layout itself reaches onTouchEvent directly. Both paths record the start with startTouch on the down, and that part is already shared. The drag decision is not. Each ACTION_MOVE branch repeats `if (!mDragging && pastSlop(...)) { mDragging = true; }`. The intercept path then returns mDragging, and the touch path tests mDragging again before it moves the view. So the rule "once past the slop, stay dragging for the rest of the gesture" is written twice. A change to one copy, such as a different threshold or a direction-only drag, would quietly leave the other path behind.

I want one method that applies the rule and reports the result. I will replace pastSlop with updateDragging(MotionEvent). It sets mDragging when the finger has moved more than mTouchSlop on either axis from mDownRawX/mDownRawY. It never clears the flag, and it returns the flag. The intercept branch becomes `return updateDragging(ev);`, which is exactly what it returned before. The touch branch becomes `if (updateDragging(event))` around the move. Before, it set the flag and then tested it in two separate statements. Now it does both in one call, with the same outcome for every event. pastSlop was private and had only these two callers, so removing it affects nothing outside the class.

The second duplication is the end of a gesture. ACTION_UP fires the click callback when no drag happened and then sets mDragging to false. ACTION_CANCEL repeats the reset. I will let the up case fall through into the cancel case and mark it with a comment. The order stays the same: the listener is still called with null before the flag is cleared, and the flag is read before it is reset. A cancel still does nothing but clear the flag and return true.

The third duplication is in the placement code. The start position plus the finger's offset is worked out at the call site in onTouchEvent. The clamp formula `Math.max(0, Math.min(v, bound))` is then written once for x and once for y inside moveTo. I will turn moveTo into dragTo(MotionEvent). It computes the target from mDownX/mDownY and the raw offset itself, then clamps through a small static clamp(float, int) helper. The comment about raw coordinates moves with the arithmetic. Otherwise it would explain a call that no longer shows the arithmetic.

There is an alternative that the code itself suggests. I could route onInterceptTouchEvent through onTouchEvent for the down and move cases, since they look alike. I reject it. The intercept path must not move the view or return true on the down, or no child would ever receive a tap. The two handlers differ on purpose in what they return and what side effects they have. Only the rules they apply should be shared, not the handlers themselves.

The helper takes int for its bound because parent.getWidth() - getWidth() is an int. Math.min(float, int) already widened it to float in the old expression. Math.max(0, float) returned float there too, so the arithmetic is unchanged. The comment about a negative upper bound still holds. Suppose the view is wider than its parent. Math.min returns a value no greater than the negative bound, and Math.max with 0 lifts it back to 0. I will keep that wording next to the calls and add a one-line javadoc on the helper.

Two examples show that the numbers do not change. Take a down at raw x 100 with the view at x 40, a slop of 8, and a move to raw x 130. The offset is 30, which is more than 8, so mDragging becomes true. The target is 40 + 30 = 70. With a parent 1080 wide and a view 200 wide, the bound is 880, and 70 stays 70 both before and after. Now take a target of 950. The old code computes max(0, min(950, 880)) = 880, and clamp(950, 880) returns the same 880. For a tap that moves only 5 pixels, the check 5 > 8 is false under both versions. The up then calls onJoinRoom(null) and clears the flag, as it does today.

There is one edge case around interception. When onInterceptTouchEvent first returns true, the child gets a cancel, and later moves arrive in onTouchEvent with mDragging already true. updateDragging short-circuits on !mDragging and returns true at once, so the view follows the finger from the next move onward. That matches the current behaviour. It does not recompute the slop against a new origin, because startTouch is still the only writer of the down fields.

Nothing public changes. setOnVideoDragListener and the OnVideoDragListener contract stay the same. The activity that registers itself as the listener keeps receiving onJoinRoom(null) on taps. All renamed and new members are private.

A test should check the following. A tap below the slop on the layout calls the listener once and does not move the view. A move past the slop on a child makes onInterceptTouchEvent return true, and every later move keeps it true. A drag toward the right edge stops at parent width minus view width. A view wider than its parent is placed at 0. A cancel after a drag leaves the next tap free to trigger the listener.

@@ -57,10 +57,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 超过 touch slop 就由自己接管，开始拖动
-                if (!mDragging && pastSlop(ev)) {
-                    mDragging = true;
-                }
-                return mDragging;
+                return updateDragging(ev);
             default:
                 break;
         }
@@ -76,14 +73,8 @@
                 // and the up would not arrive here.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (!mDragging && pastSlop(event)) {
-                    mDragging = true;
-                }
-                if (mDragging) {
-                    // Raw coordinates are used because the event's own x and y are relative to
-                    // this view, which is itself moving. For example, a down at raw x 100 with the
-                    // view at x 40 and the finger now at raw x 130 gives 40 + 30 = 70.
-                    moveTo(mDownX + event.getRawX() - mDownRawX, mDownY + event.getRawY() - mDownRawY);
+                if (updateDragging(event)) {
+                    dragTo(event);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -91,8 +82,7 @@
                 if (!mDragging && mListener != null) {
                     mListener.onJoinRoom(null);
                 }
-                mDragging = false;
-                return true;
+                // fall through: an up ends the drag exactly like a cancel
             case MotionEvent.ACTION_CANCEL:
                 mDragging = false;
                 return true;
@@ -109,22 +99,38 @@
         mDragging = false;
     }
 
-    private boolean pastSlop(MotionEvent ev) {
-        return Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
-                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop;
+    /** 超过 touch slop 就进入拖动状态，直到手势结束；返回当前是否在拖动 */
+    private boolean updateDragging(MotionEvent ev) {
+        if (!mDragging && (Math.abs(ev.getRawX() - mDownRawX) > mTouchSlop
+                || Math.abs(ev.getRawY() - mDownRawY) > mTouchSlop)) {
+            mDragging = true;
+        }
+        return mDragging;
     }
 
-    /** 移动到 (x, y)，限制在父布局范围内 */
-    private void moveTo(float x, float y) {
+    /**
+     * 按手指相对按下时的位移移动，限制在父布局范围内。
+     * Raw coordinates are used because the event's own x and y are relative to this view, which
+     * is itself moving. For example, a down at raw x 100 with the view at x 40 and the finger now
+     * at raw x 130 gives 40 + 30 = 70.
+     */
+    private void dragTo(MotionEvent ev) {
+        float x = mDownX + ev.getRawX() - mDownRawX;
+        float y = mDownY + ev.getRawY() - mDownRawY;
         View parent = (View) getParent();
         if (parent != null) {
             // Clamps to the range from 0 to the parent width minus this view's width; with parent
             // 1080 and view 200, a target of 950 becomes 880. If the view is wider than the
             // parent, the upper bound is negative and max puts it at 0.
-            x = Math.max(0, Math.min(x, parent.getWidth() - getWidth()));
-            y = Math.max(0, Math.min(y, parent.getHeight() - getHeight()));
+            x = clamp(x, parent.getWidth() - getWidth());
+            y = clamp(y, parent.getHeight() - getHeight());
         }
         setX(x);
         setY(y);
     }
+
+    /** Keeps value between 0 and max; a negative max gives 0. */
+    private static float clamp(float value, int max) {
+        return Math.max(0, Math.min(value, max));
+    }
 }
